When a generated lifecycle adapter cannot be found or built, the failure is hard to trace. Reports carry the bare reflection exception without saying which observer was involved, and the error about observer methods using newer APIs never names the class. Worse, if a superclass or observer interface has an adapter without a fitting constructor, resolving a subclass ends in a NullPointerException with no explanation. Every such failure should name the observer and the adapter or supertype at fault, keeping the underlying cause. A subclass of such a type should get the documented 0, uncached. Null results from failed adapter creation stay.

The weak spot is what happens when an adapter exists but is unusable. There are two stages where this shows: resolving a class in getCallbackType, and building an instance in createAdapter. Both hand the raw reflection exception to ServiceLocator3.report, and in one situation the resolver does not even get that far cleanly.

That situation is inheritance. When getDeclaredConstructor finds no constructor taking klass, getCallbackType reports the NoSuchMethodException and returns 0. The superclass branch, however, compares the recursive result only with 1. A result of 0 falls through to the code meant for type 2, which reads adapterConstructors.get(superclass) and calls getClass() on whatever comes back. The early return of 0 happens before anything is recorded for that class, so the lookup gives null and the call throws.

Take app.Base with an app.Base_LifecycleAdapter that has only a no-argument constructor, and app.Child extending Base with no adapter and no annotated methods of its own. Today getCallbackType(Base) reports and returns 0. getCallbackType(Child) receives that 0, finds that it is not 1, gets null for Base and dies with a NullPointerException raised inside the resolver. Nothing in that exception mentions Base, Child or the adapter. If report itself throws, the crash takes another form, but the code clearly expects control to come back, since a return follows it.

With the new lines the recursive result is held in superclassType. For Child it is 0, so the resolver reports "Cannot resolve lifecycle callbacks of observer app.Child because its supertype app.Base could not be resolved" and returns 0. The report for Base comes first, from the recursive call, and explains the broken constructor. Read together, the two go from the root cause to the observer somebody actually registers.

I choose 0 for the subclass because the method already defines it as the answer for an adapter with no fitting constructor. Answering 1 would claim a settled decision and, following the branch beside it, would be cached. Throwing a better exception is the other candidate, but it would make a broken adapter fatal for Child while it is only reported for Base. Skipping the broken superclass and merging the rest would silently drop callbacks. Propagating 0 treats both classes alike.

The interface branch has the same comparison with 1 and then goes on to adapterConstructors.get(next), so it gets the same treatment through interfaceType. Both branches test for 1 first and 0 second, which leaves the existing fallback to 1 exactly as it is. The first supertype that is not type 2 decides the answer: a broken interface met before one of type 1 gives 0. I accept that, because this path currently runs into the missing list anyway.

Neither new return touches resultCache. That matches the direct case, where 0 is returned without being stored, and it means repeated resolution repeats the reports. Storing 0 would quieten them but would change what the map holds, which its Javadoc limits to 1 and 2. I widen that Javadoc and the one on getCallbackType so that both mention supertypes.

For the direct failure, the NoSuchMethodException from reflection is terse: it speaks of a missing constructor without saying that this is an adapter lookup or what to do about it. To say more, the catch block needs the name that was looked up, so I compute adapterClassName before calling Class.forName and declare it outside the try. The name comes from the same expression as before, including the bare form for the unnamed package. Only getDeclaredConstructor can raise this exception there, so the name is always set by the time the catch reads it.

In createAdapter the poorest case is InvocationTargetException, which normally has no message of its own because the useful information sits in its target. Suppose the constructor of app.Foo_LifecycleAdapter throws an IllegalStateException saying "no scope". Today the reported wrapper says nothing about Foo at its top level. The new message contains the constructor signature, "called for observer app.Foo" and "threw java.lang.IllegalStateException: no scope", and the target stays reachable through getCause() as it is now.

IllegalAccessException and InstantiationException get the same prefix plus a short ending of their own. An InstantiationException here means the adapter class is abstract, so the text can say so. I include the observer's runtime class as well as the constructor signature because they can differ: an inherited adapter constructor takes the supertype while the observer is a subclass. The helper tolerates a null observer, since a failure message must not raise a failure of its own.

I keep each reported exception in the type it has today and do not wrap everything in one new class. The parameter type of report is not something these lines settle, so passing the same four exception types is the choice that certainly compiles, and anything that sorts reports by type probably keeps working. What does change is identity: the reported object is a new one. For three of the types the original hangs below it through initCause; for InvocationTargetException the target is passed straight to the constructor.

The NoClassDefFoundError case already gives good advice but speaks only of "the observer class". Because getCallbackType recurses, the class whose methods fail to load may be a supertype of the one being registered, so guessing is easy to get wrong. The message now includes klass.getName() and ends with what the error says it could not load. The exception type, the cause and the advice itself stay.

A test should pin the inheritance cases hardest: a child of a class with a mismatched adapter, and a class implementing an observer interface with one, each returning 0 and leaving no entry in resultCache. A three-level chain is worth adding, because the middle class has no adapter at all; this is why the supertype message says "could not be resolved" and does not blame an adapter on that type. A sibling case with a type 1 superclass should still return 1 and be cached.

For createAdapter, a test needs an adapter whose constructor throws and one that is abstract, checking that the result is null and that the reported exception keeps its type, names the observer and still leads to the original failure. How to observe the reports depends on ServiceLocator3, which has to be checked first; if report turns out to throw, the test should assert on what comes out of it instead.

@@ -23,7 +23,8 @@
 public final class GeneratedAdapterResolver {
     /**
      * Maps an observer Class to its Integer callback type (1 or 2), so each class is resolved only
-     * once; the 0 returned on a missing constructor is not stored.
+     * once; the 0 returned for a class whose own adapter, or that of a supertype it depends on,
+     * lacks a fitting constructor is not stored.
      */
     public static final HashMap resultCache = new HashMap<>();
     /**
@@ -42,20 +43,69 @@
             result.getClass();
             return (Refreshable3) result;
         } catch (IllegalAccessException e2) {
-            ServiceLocator3.report(e2);
+            IllegalAccessException failure = new IllegalAccessException(
+                    describeAdapterCall(constructor, observer) + " is not accessible");
+            failure.initCause(e2);
+            ServiceLocator3.report(failure);
             return null;
         } catch (InstantiationException e3) {
-            ServiceLocator3.report(e3);
+            InstantiationException failure = new InstantiationException(
+                    describeAdapterCall(constructor, observer)
+                            + " cannot create an instance because the adapter class is abstract");
+            failure.initCause(e3);
+            ServiceLocator3.report(failure);
             return null;
         } catch (InvocationTargetException e4) {
-            ServiceLocator3.report(e4);
+            // The wrapper usually has no message of its own, so the exception thrown by the adapter
+            // is repeated in the text and stays available as the cause.
+            Throwable thrown = e4.getTargetException();
+            ServiceLocator3.report(new InvocationTargetException(thrown,
+                    describeAdapterCall(constructor, observer) + " threw " + thrown));
             return null;
         }
     }
 
     /**
+     * Starts a failure message with the constructor signature and the runtime class of the
+     * observer handed to it. The two can differ, since an inherited adapter constructor takes the
+     * supertype.
+     */
+    private static String describeAdapterCall(Constructor constructor, LifecycleObserver observer) {
+        String observerName = observer == null ? "null" : observer.getClass().getName();
+        return "Lifecycle adapter constructor " + constructor + ", called for observer "
+                + observerName + ",";
+    }
+
+    /**
+     * Reports that the adapter class of klass was found but has no constructor taking klass. The
+     * exception raised by the lookup is attached as the cause.
+     */
+    private static void reportMissingConstructor(String adapterClassName, Class klass,
+            NoSuchMethodException cause) {
+        NoSuchMethodException failure = new NoSuchMethodException("Lifecycle adapter "
+                + adapterClassName + " exists but has no constructor taking its observer class "
+                + klass.getName() + "; check that the adapter was generated for this observer"
+                + " and that its constructor is kept");
+        failure.initCause(cause);
+        ServiceLocator3.report(failure);
+    }
+
+    /**
+     * Reports that klass cannot be resolved because one of its direct supertypes came back as 0.
+     * The reason for the supertype itself has been reported by then.
+     */
+    private static void reportUnresolvedSupertype(Class klass, Class supertype) {
+        ServiceLocator3.report(new NoSuchMethodException(
+                "Cannot resolve lifecycle callbacks of observer " + klass.getName()
+                        + " because its supertype " + supertype.getName()
+                        + " could not be resolved"));
+    }
+
+    /**
      * Returns 2 when adapter constructors for klass were recorded, and 1 when they were not.
-     * Returns 0 without caching when an adapter class exists but has no constructor taking klass.
+     * Returns 0 without caching when an adapter class exists but has no constructor taking klass,
+     * and also when klass depends on the adapters of its supertypes and one of those resolves to 0.
+     * Each 0 is reported with the name of the class concerned.
      * Recursion over superclasses and interfaces fills the cache for those types first.
      */
     public static int getCallbackType(Class klass) {
@@ -72,6 +122,9 @@
             boolean hasLifecycleMethods = false;
             List constructors = null;
             AccessibleObject constructor;
+            // Declared outside the try block so that a failed constructor lookup can name the
+            // adapter class.
+            String adapterClassName = null;
             try {
                 Package aPackage = klass.getPackage();
                 String name = klass.getCanonicalName();
@@ -90,14 +143,15 @@
                 String adapterName = kotlin.text.StringsKt.replace(name, ".", "_", false).concat("_LifecycleAdapter");
                 // Classes in the unnamed package, where packageName is empty, are looked up by the
                 // bare adapter name.
-                constructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(klass);
+                adapterClassName = packageName.length() != 0 ? packageName + "." + adapterName : adapterName;
+                constructor = Class.forName(adapterClassName).getDeclaredConstructor(klass);
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
                 }
             } catch (ClassNotFoundException e) {
                 constructor = null;
             } catch (NoSuchMethodException e) {
-                ServiceLocator3.report(e);
+                reportMissingConstructor(adapterClassName, klass, e);
                 return 0;
             }
             HashMap adapterConstructors = GeneratedAdapterResolver.adapterConstructors;
@@ -112,7 +166,11 @@
                     try {
                         methods = klass.getDeclaredMethods();
                     } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                        // klass may be a supertype of the registered observer, so it is named here
+                        // together with the type that could not be loaded.
+                        throw new IllegalArgumentException("The observer class " + klass.getName()
+                                + " has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor."
+                                + " Failed to load: " + e.getMessage(),
                                 e);
                     }
                     int length = methods.length;
@@ -142,11 +200,18 @@
                         superclass.getClass();
                         // If any observer supertype needs type 1, the whole class falls back to 1,
                         // since its callbacks cannot come from adapters alone.
-                        if (getCallbackType(superclass) == 1) {
+                        int superclassType = getCallbackType(superclass);
+                        if (superclassType == 1) {
                             resultCache.put(klass, type);
                             return type;
                         }
-                        // A superclass of type 2 has its constructor list copied, so later
+                        // A superclass of type 0 has no recorded constructors to inherit, so this
+                        // class cannot be resolved either and is not cached.
+                        if (superclassType == 0) {
+                            reportUnresolvedSupertype(klass, superclass);
+                            return 0;
+                        }
+                        // Only type 2 is left here; its constructor list is copied, so later
                         // additions from interfaces do not change the superclass entry.
                         Object superConstructors = adapterConstructors.get(superclass);
                         superConstructors.getClass();
@@ -161,9 +226,16 @@
                         Class next = (Class) it.next();
                         if (next != null && LifecycleObserver.class.isAssignableFrom(next)) {
                             next.getClass();
-                            if (getCallbackType(next) == 1) {
+                            int interfaceType = getCallbackType(next);
+                            if (interfaceType == 1) {
                                 resultCache.put(klass, type);
                                 return type;
+                            }
+                            // As with the superclass, an unresolved interface leaves nothing to
+                            // merge and makes this class unresolved too.
+                            if (interfaceType == 0) {
+                                reportUnresolvedSupertype(klass, next);
+                                return 0;
                             }
                             if (constructors == null) {
                                 constructors = new ArrayList<>();
